After a course is booked successfully, the trainer's week on screen stays exactly as it was loaded. The time that was just taken still looks free until the screen is opened again. That invites a second attempt at a slot that no longer exists. The week should refresh by itself after a successful booking. The screen should also be able to ask for the same week again without passing the trainer id back in. A slow answer for an earlier trainer must not overwrite the week of the trainer the user now looks at.

The presenter has two independent calls. loadAppointmentWeek posts the trainer id to the trainer_appointment_time method and hands getWeek_list() to showSevenDayTrainers. appointCourse checks login, posts the token, course id and time to appointment_course, and on success passes the server's msg to showError. Nothing connects the two. The presenter forgets which trainer it loaded, and a finished booking never touches the week data. The screen calls loadAppointmentWeek with the trainer id of its lesson model and later calls appointCourse with the lesson id and a time string. So the list the user books from is the one fetched before the booking.

Take an example. The screen loads trainer 7, the user books course 12 at some time, and the server answers with a msg. Today the user sees that msg through showError, and the week still shows the booked time as open. Under the new behaviour the same msg appears. Then a second trainer_appointment_time request for trainer 7 goes out, and its answer replaces the week through showSevenDayTrainers.

I keep the trainer id in a field when loadAppointmentWeek is called. I make it an Integer that stays null until the first load. Zero or any other int could be a real trainer id, so a sentinel number would be fragile. A small public method reloads the remembered trainer's week. It returns false and sends nothing when no week has been loaded yet. The booking callback calls it right after showError, inside the existing block that already requires a non-null response and a non-null view. With no view attached there is nobody to show the week to, so a request would be wasted.

Another approach would be to push the refresh onto the screen: it could call loadAppointmentWeek again after it sees the msg. But showError is the only signal the screen gets, and it is the method the view uses for error text. The screen is told of a booking that went through only by a method meant for errors. Only the presenter's onSuccess knows that. So the refresh belongs in the presenter. Refreshing in onFail is tempting, since a "slot already taken" error would also benefit. But onFail covers network trouble as well, where a second request would most likely fail too and show a second toast. I keep the refresh on the success path only.

Once a week can be requested twice, or for different trainers in quick succession, the order of answers starts to matter. The week callback currently shows whatever answer arrives. Suppose the screen loads trainer 7 and then trainer 9, and trainer 7's answer comes back last. The view would show trainer 7's days under trainer 9. I make the parameter final so the anonymous callback can read it. I add a check that the remembered id still equals that parameter before showing the list. The field is assigned before the request is sent, so it is never null when the callback runs. Comparing the Integer to the int unboxes it safely. With a single load, as the current screen does, the check always passes, so that path behaves as before. The getWeek_list() null pass-through stays as it is, and so does its comment.

Marking the parameter final does not change the method's signature for callers, so passing lesson model ids keeps compiling. appointCourse keeps its parameters and its login check. When checkLogin() returns true it still returns before anything is sent, so no reload happens either. The msg is still passed to showError unchanged and first. The reload comes after it, so the user sees the confirmation before the list redraws.

Some comments need updating. The doc comment on loadAppointmentWeek should say the id is remembered. The doc comment on appointCourse should say a successful booking triggers a reload of the last loaded week. The new field and method get short comments in the same style as the existing ones. The comment above the booking handleResult still holds, since success is still reported through showError.

Edge cases are few. If appointCourse succeeds before any week has been loaded through this presenter, the reload finds a null field and does nothing. If the view detaches before the booking answer arrives, the outer view check skips both the msg and the reload. If the view detaches before the reloaded week arrives, the week callback's own view check drops it. A reload always uses the trainer loaded most recently. After a trainer switch that is the week the user is looking at, which is the right one to refresh.

A test should check several things. A successful appointCourse after loadAppointmentWeek(7) sends a second week request with trainer id 7 and calls showError before showSevenDayTrainers. The reload method returns false and sends nothing on a fresh presenter. A failed booking produces no week request. When two loads for 7 and then 9 are answered in reverse order, only trainer 9's list reaches the view.

@@ -22,9 +22,17 @@
 public class AppointmentPresenter extends BasePresenter<SevenDayTrainerView>{
 
     /**
-     * Sends only the trainer id, with no token, and does not check login.
+     * Trainer whose week was requested last, or null before the first load. Used to refresh the
+     * same week after a booking goes through and to drop answers for an earlier trainer.
      */
-    public void loadAppointmentWeek(int trainerId){
+    private Integer loadedTrainerId;
+
+    /**
+     * Sends only the trainer id, with no token, and does not check login. The id is remembered
+     * so the same week can be reloaded later without passing it again.
+     */
+    public void loadAppointmentWeek(final int trainerId){
+        loadedTrainerId = trainerId;
         RqsSevenDayTrainerModel model = new RqsSevenDayTrainerModel(trainerId);
         HttpExecutor.create(new RequestBuilder("main.do?method=trainer_appointment_time").setBody(GsonHelper.getInstance().toJson(model))).execute(new HttpCallback<RpsSevenDayTrainerModel>(false){
             @Override
@@ -39,7 +47,9 @@
             }
 
             public void handleResult(RpsSevenDayTrainerModel model){
-                if (model != null &&view!=null){
+                // A later load for another trainer replaces this one, so an answer that arrives
+                // after it is dropped instead of overwriting the newer week.
+                if (model != null &&view!=null && loadedTrainerId == trainerId){
                     // getWeek_list() is passed on without a null check, so the view may receive
                     // null when the response has no week list.
                     view.showSevenDayTrainers(model.getWeek_list());
@@ -49,8 +59,21 @@
     }
 
     /**
+     * Reloads the week of the trainer passed to the last loadAppointmentWeek call. Returns false
+     * and sends nothing when no week has been loaded yet.
+     */
+    public boolean reloadAppointmentWeek(){
+        if (loadedTrainerId == null){
+            return false;
+        }
+        loadAppointmentWeek(loadedTrainerId);
+        return true;
+    }
+
+    /**
      * Returns before sending anything when BaseApplication.checkLogin() returns true. The request
-     * only goes out when it returns false.
+     * only goes out when it returns false. After a successful booking the last loaded week is
+     * requested again so the view no longer offers the time that was just taken.
      */
     public void appointCourse(int courseId,String time){
         if (BaseApplication.checkLogin()){
@@ -78,6 +101,9 @@
                     // getMsg() is not null-checked, so the view gets whatever the server put in
                     // msg, null included.
                     view.showError(rpsChangePw_msgModel.getMsg());
+                    // The booked time is no longer free, so ask for the week again. Nothing is sent
+                    // when no week was loaded through this presenter.
+                    reloadAppointmentWeek();
                 }
             }
         });
